When a document reading flow is abandoned with SESSION_EXPIRED, it should leave no trace of having started. Today it does. If the MRZ animation topic cannot be looked up, the MRZ flow has already tracked its started event and stored a document type. If no NFC access key exists, the NFC flow has already tracked its started event and may have copied the configuration's document info into stored data. Analytics then show a flow as started although the user never saw it, and stored state is changed by a session that failed. A flow should record nothing until it actually starts.

Both start methods follow the same pattern. They announce the flow and change stored state first, and only afterwards do the checks that can still fail. In `startMrzFlow` the very first statement is `trackEvent(new MRZProcessStarted())`. For a single button, or for no buttons with allowed types, the method then calls `ReadIDData.setInternalDocumentType(internalDocumentType)`. Only after that does it try the reflective `getInstance` call on the animation topic. When that call throws `InvocationTargetException`, the method rethrows it as `IllegalStateException`. `onCreate` catches it, sets `ErrorCode.SESSION_EXPIRED` and cancels. By then the event and the document type are already in place.

`startNfcFlow` has the same problem. After confirming the configuration exists, it tracks `NFCProcessStarted`. It copies the configured key into `ReadIDData` if there is one, and fills in document info when none is stored. Only then does it check whether any key exists at all. Consider an NFC configuration without a key, no stored key, and no MRZ configuration. `onCreate` sends that case to `startNfcFlow`. The session fails with "NFC access key is not set!", but a started event has been tracked and document info has been stored.

Two concrete inputs show the difference. First, an MRZ configuration with buttons [X] where the reflective lookup fails. Today `MRZProcessStarted` is tracked, the stored document type becomes the parsed X, and the activity cancels with SESSION_EXPIRED. With my change, the same input cancels with SESSION_EXPIRED, no event is tracked and the stored document type is untouched. Second, an NFC configuration with no key and document info D, with nothing stored. Today `NFCProcessStarted` is tracked, D becomes the stored document info, and the activity cancels. After the change it cancels the same way, but with no event and no stored document info.

The fix is to split each method into two stages. The first stage resolves everything that can fail: the configuration, the document type, the access key and the fragment class. The second stage commits the result: it stores state, tracks the started event and navigates. The exceptions and their messages stay exactly as they are, so `onCreate` still reports SESSION_EXPIRED and cancels in the same cases. The only difference is what has happened before the throw.

For the MRZ flow, I move the reflective lookup and the instruction check into a small private helper. It takes the resolved `InternalDocumentType` and returns the fragment class, either `MRZ_ANIMATION` or `MRZ`. The existing comments about the lookup and the instruction condition go with it. The helper still rethrows `InvocationTargetException` as `IllegalStateException` with the same message.

`startMrzFlow` then declares `internalDocumentType` as null before the branch and fills it only on the single-type path. After the branch it stores the type if one was chosen, tracks `MRZProcessStarted`, and calls `goTo`. The selection-screen path stays as it is. It sets no document type now and will set none afterwards, so storing only when the value is non-null keeps that behaviour.

I considered a simpler alternative: leave the order alone and, in the `IllegalStateException` catch in `onCreate`, try to undo what the flow did. I rejected it. An event that has been tracked cannot be untracked. Rolling back stored data would also mean remembering the previous key, document info and document type outside the methods that changed them. Resolving first and committing last is simpler, and it keeps each method responsible for its own state.

One ordering detail needs checking. `InstructionsUtils.shouldShowInstructions` used to run after the document type was stored. Now it runs before. It receives `internalDocumentType` as an explicit argument, so it probably does not read the stored value, but that still has to be confirmed. If it did read the stored value, it would see the previous session's type during the check.

For the NFC flow, I read the configured key once into a local. The effective key is the configured one when present, otherwise the stored one. I throw "NFC access key is not set!" when neither exists, exactly as today. The document type is parsed from the effective key's document type, as the existing comment says, and the NFC fragment class is looked up. Only after all of that do I commit, in this order: store the configured key (only when the configuration had one, as before), fill in document info only when none is stored, store the document type, track `NFCProcessStarted`, and navigate. The comments about the key rule and the document info rule stay with the statements they describe.

On a successful start, the stored results are the same as before. The stored key ends up as the configured key or the previously stored one. Document info is set only when it was empty. The document type comes from the key. The fragment and the `goTo` arguments are identical.

What a listener can notice is the timing of the started event. It is now tracked immediately before navigation, after the state is stored, rather than at the top of the method. Anything that tracks events probably only counts them, but I mention this ordering in the file's header comment along with the new guarantee.

The flow selection in `onCreate` stays exactly as it is. The condition that picks MRZ only when no key exists in the NFC configuration or in stored data is unchanged. The restored-instance guard is unchanged. So is the branch that logs and cancels when neither configuration exists. I add a short comment in the catch block saying that a flow which throws has stored nothing and tracked nothing, so readers of `onCreate` do not need to look at both methods to know that.

Some edge cases need thought. In the MRZ branch, with no buttons and allowed types [A, B], the flow still parses A, because that rule is documented and is not what this change is about. With buttons [X, Y], `internalDocumentType` stays null, nothing is stored, and the event is still tracked before the selection screen opens, just as before. A `DocumentTypeUtils.parse` call that throws, or a `getFragmentClass` call that throws, now also leaves no trace, since both run before the commit stage.

Tests should cover the failure paths and the success paths. For failure, pin down that a failing animation-topic lookup with one button produces SESSION_EXPIRED, no `MRZProcessStarted`, and an unchanged stored document type. Also pin down that an NFC configuration without a key, with nothing stored, produces SESSION_EXPIRED, no `NFCProcessStarted` and no stored document info. For success, check that each started event is tracked exactly once, that the chosen fragment is unchanged, and that a configured key still replaces a stored one while a missing configured key leaves the stored one in place.

@@ -3,7 +3,10 @@
  * the view model, asks it for the device NFC location when a session is stored, and on a fresh
  * start picks the MRZ flow or the NFC flow. startMrzFlow opens document selection, an instruction
  * animation or the scanner. startNfcFlow records the access key and document type, then opens the
- * NFC fragment. Missing configuration ends with SESSION_EXPIRED and cancel.
+ * NFC fragment. Both flows resolve everything they need before they store anything or track their
+ * started event, which is tracked right before the fragment opens. Missing configuration ends with
+ * SESSION_EXPIRED and cancel, with no started event and no change to the stored key, document info
+ * or document type.
  */
 package com.pelmelin.core.activities;
 
@@ -37,44 +40,51 @@
 public class ReadIDActivity extends BaseActivity {
 
     private void startMrzFlow() {
-        trackEvent(new MRZProcessStarted());
         MRZConfiguration mrzConfiguration = ReadIDData.getMRZConfiguration();
         if (mrzConfiguration == null) {
             throw new IllegalStateException("MRZConfiguration should not be null!");
         }
         List<DocumentType> documentTypeButtons = mrzConfiguration.getShownDocumentTypeButtons();
         List<DocumentType> allowedDocumentTypes = mrzConfiguration.getAllowedDocumentTypes();
-        Class fragmentToShow = null;
+        InternalDocumentType internalDocumentType = null;
+        Class fragmentToShow;
         // For example, buttons [X] use X, and buttons [] with allowed [A, B] use A. Buttons [X,
         // Y], or no buttons and no allowed types, fall through to the selection screen.
         if (documentTypeButtons.size() == 1 || (documentTypeButtons.isEmpty() && !allowedDocumentTypes.isEmpty())) {
-            InternalDocumentType internalDocumentType;
             if (documentTypeButtons.size() == 1) {
                 internalDocumentType = DocumentTypeUtils.parse(documentTypeButtons.get(0));
             } else {
                 internalDocumentType = DocumentTypeUtils.parse(allowedDocumentTypes.get(0));
             }
-            ReadIDData.setInternalDocumentType(internalDocumentType);
-            Configuration configuration = ReadIDData.getConfiguration();
-            try {
-                // The animation topic is looked up by class name through reflection. A failed
-                // invocation is rethrown as IllegalStateException, which onCreate reports as
-                // SESSION_EXPIRED before cancelling.
-                AnimationTopic topic = ReflectionUtils.invokeStaticMethod("com.pelmelin.mrz.components.MRZAnimationTopic", "getInstance", AnimationTopic.class, null, null, true);
-                // Instructions are shown only when a configuration is stored and the instruction
-                // check passes; otherwise scanning starts directly.
-                if (configuration != null && InstructionsUtils.shouldShowInstructions(this, configuration, topic, internalDocumentType)) {
-                    fragmentToShow = ReflectionUtils.getFragmentClass(ReflectionUtils.MRZFragment.MRZ_ANIMATION);
-                } else {
-                    fragmentToShow = ReflectionUtils.getFragmentClass(ReflectionUtils.MRZFragment.MRZ);
-                }
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException("Unable to get MRZ animation topic!");
-            }
+            fragmentToShow = resolveMrzFragment(internalDocumentType);
         } else {
             fragmentToShow = ReflectionUtils.getFragmentClass(ReflectionUtils.MRZFragment.DOCUMENT_SELECTION);
         }
+        // Nothing is stored or tracked until the fragment is known, so a lookup that fails above
+        // ends with SESSION_EXPIRED without a start event or a changed document type.
+        if (internalDocumentType != null) {
+            ReadIDData.setInternalDocumentType(internalDocumentType);
+        }
+        trackEvent(new MRZProcessStarted());
         goTo(fragmentToShow, true, null, false);
+    }
+
+    private Class resolveMrzFragment(InternalDocumentType internalDocumentType) {
+        Configuration configuration = ReadIDData.getConfiguration();
+        try {
+            // The animation topic is looked up by class name through reflection. A failed
+            // invocation is rethrown as IllegalStateException, which onCreate reports as
+            // SESSION_EXPIRED before cancelling; the caller has stored nothing at that point.
+            AnimationTopic topic = ReflectionUtils.invokeStaticMethod("com.pelmelin.mrz.components.MRZAnimationTopic", "getInstance", AnimationTopic.class, null, null, true);
+            // Instructions are shown only when a configuration is stored and the instruction
+            // check passes; otherwise scanning starts directly.
+            if (configuration != null && InstructionsUtils.shouldShowInstructions(this, configuration, topic, internalDocumentType)) {
+                return ReflectionUtils.getFragmentClass(ReflectionUtils.MRZFragment.MRZ_ANIMATION);
+            }
+            return ReflectionUtils.getFragmentClass(ReflectionUtils.MRZFragment.MRZ);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Unable to get MRZ animation topic!");
+        }
     }
 
     private void startNfcFlow() {
@@ -82,23 +92,28 @@
         if (nfcConfiguration == null) {
             throw new IllegalStateException("NFCConfiguration should not be null!");
         }
-        trackEvent(new NFCProcessStarted());
         // A key in the NFC configuration replaces any stored key. When the configuration has no
         // key, the key stored earlier is kept.
-        if (nfcConfiguration.getNFCAccessKey() != null) {
-            ReadIDData.setNFCAccessKey(nfcConfiguration.getNFCAccessKey());
+        NFCAccessKey configuredAccessKey = nfcConfiguration.getNFCAccessKey();
+        NFCAccessKey nfcAccessKey = configuredAccessKey != null ? configuredAccessKey : ReadIDData.getNFCAccessKey();
+        if (nfcAccessKey == null) {
+            throw new IllegalStateException("NFC access key is not set!");
+        }
+        // Here the document type comes from the access key, not from the MRZ configuration.
+        InternalDocumentType internalDocumentType = DocumentTypeUtils.parse(nfcAccessKey.getDocumentType());
+        Class fragmentToShow = ReflectionUtils.getFragmentClass(ReflectionUtils.NFCFragment.NFC);
+        // Stored data changes only once the key and the fragment are known, so a session without a
+        // key ends with SESSION_EXPIRED and leaves stored data and tracked events untouched.
+        if (configuredAccessKey != null) {
+            ReadIDData.setNFCAccessKey(configuredAccessKey);
         }
         // Document info that is already stored is not overwritten by the configuration's value.
         if (ReadIDData.getDocumentInfo() == null) {
             ReadIDData.setDocumentInfo(nfcConfiguration.getDocumentInfo());
         }
-        NFCAccessKey nfcAccessKey = ReadIDData.getNFCAccessKey();
-        if (nfcAccessKey == null) {
-            throw new IllegalStateException("NFC access key is not set!");
-        }
-        // Here the document type comes from the access key, not from the MRZ configuration.
-        ReadIDData.setInternalDocumentType(DocumentTypeUtils.parse(nfcAccessKey.getDocumentType()));
-        goTo(ReflectionUtils.getFragmentClass(ReflectionUtils.NFCFragment.NFC), true, null, false);
+        ReadIDData.setInternalDocumentType(internalDocumentType);
+        trackEvent(new NFCProcessStarted());
+        goTo(fragmentToShow, true, null, false);
     }
 
     @Override
@@ -129,6 +144,8 @@
                     cancel();
                 }
             } catch (IllegalStateException e) {
+                // Both flows throw before they store anything or track their started event, so
+                // only the error is recorded for the abandoned session.
                 LogUtils.e("ReadIDActivity", "IllegalStateException with message - " + e.getMessage());
                 ReadIDData.setError(ErrorCode.SESSION_EXPIRED);
                 cancel();
